TabMenuBean carries everything that describes a tab's guide (whether it is wanted, how often it may appear, whether it has been showed), but it only hands out raw ints. The meaning of guide_show_rule 2 and 3 is written down nowhere in the bean, so the code drawing the tabs has to know the numbers and do the daily counting itself. The entry should be able to say whether its guide may appear now, given the day and count kept by the caller, and what count to keep afterwards. Existing getters, setters, constructors and values must behave as they do today.

The bean holds three pieces of guide state: show_guide, guide_show_rule and showed. Each of them has a plain getter and setter, and the field comment only says that show_guide and guide_show_rule read 0 when never set. Nothing explains what a non-zero rule means, so anybody reading a payload with guide_show_rule 3 has to look for the meaning elsewhere.

I know that HomeTabGuideAdapter supplies that meaning: it treats 2 as once a day and 3 as three times a day, hides the guide when show_guide is 0 or isShowed() is true, and keeps a date and a count per entry id through SPUtils. So a policy that depends almost entirely on this bean's fields lives in a view adapter, as literal numbers mixed with drawing code.

The cause is simply that the bean was written as a carrier of values. It is the right owner for the rule, though, because the rule is one of its own fields and the decision needs nothing from the screen except the day and the count. I therefore give the rule values names here and let the entry answer the question itself.

The first piece is wantsGuide(), which is true when show_guide is not GUIDE_OFF and showed is false. That is the exact negation of the two bean conditions the adapter tests. With show_guide 1 and showed false it returns true; after setShowed(true) it returns false, and setShowed(false) brings it back. Under the present lines a caller gets 1 and a boolean and has to combine them.

The second piece is guideDailyLimit(). It maps rule 2 to 1 and rule 3 to 3, and every other value to GUIDE_NO_DAILY_LIMIT, which is Integer.MAX_VALUE. Choosing the largest int rather than 0 or -1 keeps the comparison uniform: the count is below the limit or it is not, and no caller has to remember a special marker before comparing.

Rules other than 2 and 3 need a decision. The sample payload has guide_show_rule 0, and an entry made with the two-argument constructor also has 0. Treating those as unlimited means an unknown number never silently hides a guide that show_guide asks for. I think that agrees with how the adapter handles them, but its remaining branch still has to be checked before it is moved over to these methods.

The third piece, canShowGuide(), takes the day the guide was last shown, the count kept for that day, and today. A count only matters if it belongs to today, so a small private helper returns the count when the two day strings are equal and 0 otherwise. This makes the reset at midnight a consequence of the comparison instead of a separate step the caller could forget.

Take an entry with show_guide 1 and guide_show_rule 3, last shown on "2024-05-02" with a count of 2, and today also "2024-05-02". Today the bean can only return 1, 3 and false for its three fields. With the new methods canShowGuide gives true because 2 is below 3, and nextGuideCount gives 3. Asked again with that 3, canShowGuide gives false. When today becomes "2024-05-03", the old 3 counts as 0, so the guide may appear and the next count is 1.

The day is a String and is only compared for equality, through TextUtils.equals. The bean does not parse it, so whatever form the caller uses is fine as long as it is the same each time. An empty or null last day simply differs from a real one and is read as never shown today, which suits a preference that has no value yet. If both days are null or both are empty they count as equal and the passed count is used.

A negative count should not buy extra showings. Without a guard, a stored -3 under rule 3 would allow six of them. The helper raises negatives to 0, so canShowGuide and nextGuideCount agree on the same starting point, and the next count after -3 on the same day is 1.

I considered letting the bean keep the last day and the count as fields. That would be wrong for two reasons: the values have to survive a restart, while the bean is probably rebuilt from the server's answer, and new fields could leak into whatever is written out from it. Passing them in as arguments keeps the bean free of storage and makes the decision a pure function of its inputs, which is also what makes it easy to test.

The names are deliberately not getX or isX. The underscored accessors suggest that the class is filled by a JSON mapper, and some mappers treat every getter as a property. A method called wantsGuide or guideDailyLimit stays out of that, and the constants are static, so the payload shape should not move. None of the current accessors or constructors changes its result.

Two things stay with the caller. One is position: the adapter never shows a guide on the first tab, and the bean does not know where it stands. The other is the meaning of the stored count: the methods here expect the number of showings already made, whereas the adapter reads its count with a default of 1, so moving it over needs care with values already saved on devices. The parameter description says which meaning is expected.

A test should pin the limits for rules 0, 2 and 3, and wantsGuide for show_guide 0, for 1, and for 1 with showed set. For canShowGuide it should cover rule 2 with counts 0 and 1 on the same day, rule 3 with counts 2 and 3, a full count from an earlier day, and a negative count. Finally it should check that nextGuideCount returns 1 on a new day. As TextUtils is an Android class, such a test needs either a device or an environment that provides it.

@@ -3,12 +3,37 @@
  * jump link, and a showed flag. It has a no-argument constructor and a two-argument one that fills
  * only jump_link and click_type, leaving every other field null, 0 or false. getJump_link is the
  * only getter with logic: it turns null or empty into "".
+ *
+ * The entry also decides about its guide. wantsGuide tells whether it asks for one at all,
+ * guideDailyLimit how often the guide may appear in a day, and canShowGuide and nextGuideCount
+ * apply that limit to the day and count kept by the caller. The bean stores neither of those.
  */
 package com.fenreren.cloud.bean;
 
 import android.text.TextUtils;
 
 public class TabMenuBean {
+
+    /**
+     * Value of show_guide for an entry without a guide. Any other value asks for one.
+     */
+    public static final int GUIDE_OFF = 0;
+
+    /**
+     * Value of guide_show_rule: the guide appears once a day.
+     */
+    public static final int GUIDE_RULE_ONCE_A_DAY = 2;
+
+    /**
+     * Value of guide_show_rule: the guide appears up to three times a day.
+     */
+    public static final int GUIDE_RULE_THREE_A_DAY = 3;
+
+    /**
+     * Returned by guideDailyLimit when the rule sets no limit. It is the largest int, so a count
+     * can be compared with it like with any other limit.
+     */
+    public static final int GUIDE_NO_DAILY_LIMIT = Integer.MAX_VALUE;
 
     public TabMenuBean() {
     }
@@ -38,7 +63,8 @@
     private String menu_icon;
     private String menu_icon_select;
     /**
-     * show_guide, guide_show_rule and msg_remind are ints that read 0 when never set.
+     * show_guide, guide_show_rule and msg_remind are ints that read 0 when never set. For
+     * show_guide that is GUIDE_OFF, for guide_show_rule it is a rule without a daily limit.
      */
     private int show_guide;
     private String guide_text;
@@ -50,6 +76,7 @@
     private String menu_name_color;//menu title text color
     /**
      * Not in the sample payload above; it starts false and changes only through setShowed.
+     * While it is true, wantsGuide is false whatever show_guide says.
      */
     private boolean showed;
 
@@ -61,6 +88,14 @@
         this.showed = showed;
     }
 
+    /**
+     * True when show_guide asks for a guide and the entry is not marked as showed. The daily limit
+     * is not looked at here, see canShowGuide.
+     */
+    public boolean wantsGuide() {
+        return show_guide != GUIDE_OFF && !showed;
+    }
+
     public String getMenu_name_color() {
         return menu_name_color;
     }
@@ -133,6 +168,21 @@
         this.guide_show_rule = guide_show_rule;
     }
 
+    /**
+     * How many times the guide may appear in one day under guide_show_rule. Rules other than the
+     * two named ones, 0 included, give GUIDE_NO_DAILY_LIMIT.
+     */
+    public int guideDailyLimit() {
+        switch (guide_show_rule) {
+            case GUIDE_RULE_ONCE_A_DAY:
+                return 1;
+            case GUIDE_RULE_THREE_A_DAY:
+                return 3;
+            default:
+                return GUIDE_NO_DAILY_LIMIT;
+        }
+    }
+
     public int getMsg_remind() {
         return msg_remind;
     }
@@ -160,4 +210,35 @@
     public void setJump_link(String jump_link) {
         this.jump_link = jump_link;
     }
+
+    /**
+     * Whether the guide may appear now. Days are only compared for equality, so any format will do
+     * as long as the caller always uses the same one.
+     *
+     * Example: under GUIDE_RULE_THREE_A_DAY a count of 2 from today gives true and a count of 3
+     * gives false, while a count of 3 from another day gives true again.
+     *
+     * @param lastShownDay day the guide last appeared, null or "" if it never did
+     * @param shownCount   how many times it has already appeared on lastShownDay
+     * @param today        the current day
+     */
+    public boolean canShowGuide(String lastShownDay, int shownCount, String today) {
+        return wantsGuide()
+                && countForToday(lastShownDay, shownCount, today) < guideDailyLimit();
+    }
+
+    /**
+     * The count to keep together with today once the guide has appeared. It takes the same
+     * arguments as canShowGuide and starts again at 1 on a new day.
+     */
+    public int nextGuideCount(String lastShownDay, int shownCount, String today) {
+        return countForToday(lastShownDay, shownCount, today) + 1;
+    }
+
+    /**
+     * A count from another day says nothing about today and reads as 0, and so does a negative one.
+     */
+    private static int countForToday(String lastShownDay, int shownCount, String today) {
+        return TextUtils.equals(lastShownDay, today) ? Math.max(shownCount, 0) : 0;
+    }
 }
